The widget stagnation logic states its rules inline, scattered across the class. The two-day window appears three times as a bare 172800000 literal. The four- and five-minute gaps are other raw numbers, and every stored key name is repeated as a string literal in each method. The dialog and the notification each carry their own copy of the cooldown check and of the clear-and-rewrite of the "WidgetStagnation" store, so tuning one path can silently diverge from the other.

I want the prompt policy stated once, with every threshold and key named in one place. Behaviour, key values and stored data must stay exactly as they are today.

The class has one job: notice that the widget stopped being refreshed and nudge the user, at most a few times, through either a dialog or a notification. The rules for that are spread thin. In updateLastActive the stop gap is written as 4*60*1000. In markNormalEnd the normal-end window is 300000. The "recent stop" test in isRecentlyStopped compares against 172800000. The same two-day figure appears again as 172800000L in both showStagnationDialog and shouldShowNotice, this time as a cooldown since the last prompt. Nothing tells a reader that two of those three two-day numbers are one shared cooldown and the third is a different concept that happens to have the same length.

The key strings have the same problem. "SETTING_KEY_WIDGETLASTUPDATETIME", "SETTING_KEY_LASTTIMEISNORMALEND" and "SETTING_KEY_FINDWIDGETSTOPTIME" are typed out in initWidgetUpdateTime, onWidgetUpdated, markNormalEnd, loadState, updateLastActive and clearStopTime. The two store keys, "SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT" and "SETTING_KEY_LAST_WIDGET_STAGNATION_NOTICE_SHOW", are repeated in the dialog gate, the dialog's delayed runnable, the notice body and shouldShowNotice. A single typo in any of those copies would make one path read a value that the other never writes, and the compiler would not notice.

The real duplication is behavioural. The dialog path reads the last show time from storage and returns when it is positive and under two days old. shouldShowNotice does exactly the same after its count check. After showing, both paths read the notice count, call storage.clear(), write the count back and stamp the show time. The only difference is that the notification writes count + 1 and the dialog writes count unchanged. These are one policy written twice: a shared cooldown between prompts, and a shared record of the last prompt.

I want to name every threshold and key once at the top of the class and move the shared policy into a few small helpers. The helpers are a symmetric "is this time within this window of now" check, a reader for the notice count, a cooldown check against the last recorded prompt, and a recorder that performs the clear-and-rewrite with a flag saying whether the notice count goes up. Both prompt paths then describe only what is specific to them.

The key constants must keep their exact values. They are read from ConfigHelper and the "WidgetStagnation" store on devices that already have data. "widget_open_assist" and "first_to_push" are probably written by other parts of the app or by server-driven configuration, so they too are only named, never renamed. The store name passed to the PreferencesStorageModule constructor also gets a constant with the same text. initWidgetUpdateTime is static and is called from the widget task with just a context. Static constants work there, and its signature does not change.

I keep two separate constants for the two-day figures, RECENT_STOP_WINDOW_MS and PROMPT_COOLDOWN_MS, both 2 * 24 * 60 * 60 * 1000L, which is 172800000. Merging them into one would hide that "how old a stop may be" and "how long to wait between prompts" are independent knobs. STOP_GAP_MS is 4 * 60 * 1000L and NORMAL_END_WINDOW_MS is 5 * 60 * 1000L, the same 240000 and 300000 as today. The count limits become MAX_DIALOG_COUNT = 1 and MAX_NOTICE_COUNT = 2. The tests are rewritten as showCount >= MAX_DIALOG_COUNT, equivalent to showCount > 0 for integers, and count >= MAX_NOTICE_COUNT as the rejection, the exact complement of count <= 1. The handler message id 0 and its one-second delay, and the dialog's 500 ms launch delay, also get names, so removeMessages visibly cancels the same message that loadState schedules.

I considered a different route: keep the two paths as they are and only swap literals for constants. That removes the typo risk but leaves two copies of the cooldown check and of the store rewrite, and that duplication is where drift would actually happen. I also considered merging showStagnationDialog and showStagnationNotice into one method with a mode. That would tangle their genuinely different gates, because the dialog counts in ConfigHelper, gives up and clears the stop when the store fails, and cancels the pending notice, while the notice counts in the store and needs API 17. So I share only the policy pieces and leave the control flow of each path intact.

Order of evaluation must stay the same. In shouldShowNotice the original reads isRecentlyStopped first and calls ComfunHelp.isApiBelow17 only when that is true. Then it reads the count, and only when the count passes does it read the last show time. The new early return uses !isRecentlyStopped() || ComfunHelp.isApiBelow17(), which short-circuits the same way. Inside the try, readNoticeCount runs first and isPromptCoolingDown runs only if the count is still below the limit. A null store still throws inside the try and still yields false, exactly as the comment promises.

In showStagnationDialog the original checks storage == null before the try. It then checks storage != null again inside it, which cannot be false at that point, so the inner test can go. A failure reading the store still prints, clears the stop time and returns. The order of handler.removeMessages, raising the dialog count and committing is untouched. The runnable still catches any store failure, clears the stop time and skips the launch. The final clearStopTime after scheduling also stays where it is.

The helpers that touch storage declare throws Exception. The existing code wraps every storage call in catch (Exception), so those calls may throw checked exceptions. Declaring the broad throws keeps both callers' catch blocks valid whether or not they do. isWithin computes Math.abs(now - time) < window. The original cooldown checks wrote Math.abs(lastShowTime - now), and absolute value makes the two identical for any realistic timestamps.

Two examples show that nothing moves. Take the notification path with a stop recorded an hour ago, API 17 or above, a stored notice count of 1 and a last prompt three days ago. Today count <= 1 holds, 259200000 is not below 172800000L, and the method returns true; after showing, the store holds count 2 and a fresh show time. With the new lines, 1 >= 2 is false, isPromptCoolingDown returns false, and the method returns true. recordPromptShown(true) writes count 2 and the new time. On the next check the count of 2 reaches MAX_NOTICE_COUNT, and the method returns false in both versions.

For the dialog, take a dialog count of 0 and a last prompt one day ago, 86400000 ms. Today the store check finds it under 172800000L and returns without touching the handler or the count. With the new lines, isPromptCoolingDown returns true and the method returns at the same point. With no earlier prompt recorded, the stored time is 0, the lastShowTime > 0 guard keeps the cooldown off in both versions, the count becomes 1, and a launched dialog stores the unchanged notice count plus a new show time via recordPromptShown(false).

Comments that mention specific numbers have to follow. The dialog gate comment now refers to the dialog count limit, shouldShowNotice's comment refers to the notice limit and the shared cooldown while keeping its worked example, and the loadState comment speaks of the check message rather than "message 0". The Chinese comments about four minutes and five minutes remain true because the values do not change.

A test should pin the equivalences rather than the structure. Counts 0 and 1 pass and 2 fails for the notice. A dialog count of 0 passes and 1 blocks. A prompt 172799999 ms old is still cooling down and one at 172800001 ms is not. A stop stamped exactly at the four-minute gap is not recorded, because the comparison stays strictly greater. After a dialog the stored notice count is unchanged, and after a notice it is one higher, with only those two store keys remaining.

@@ -37,6 +37,39 @@
  *
  */
 public class WidgetStagnationProcessor {
+    // ConfigHelper keys. The values are stored on the device and read by other parts of the
+    // app, so they must stay as they are.
+    private static final String KEY_WIDGET_LAST_UPDATE_TIME = "SETTING_KEY_WIDGETLASTUPDATETIME";
+    private static final String KEY_LAST_TIME_NORMAL_END = "SETTING_KEY_LASTTIMEISNORMALEND";
+    private static final String KEY_STOP_TIME = "SETTING_KEY_FINDWIDGETSTOPTIME";
+    private static final String KEY_DIALOG_SHOW_COUNT = "SETTING_KEY_WIDGET_STAGNATION_SHOW_DIALOG_COUNT";
+    private static final String KEY_OPEN_ASSIST_URI = "widget_open_assist";
+    private static final String KEY_FIRST_TO_PUSH = "first_to_push";
+
+    // The separate store shared by the dialog and the notification, and its keys.
+    private static final String STORAGE_NAME = "WidgetStagnation";
+    private static final String STORAGE_KEY_NOTICE_COUNT = "SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT";
+    private static final String STORAGE_KEY_LAST_PROMPT_SHOW = "SETTING_KEY_LAST_WIDGET_STAGNATION_NOTICE_SHOW";
+
+    /** A gap longer than this between two activity stamps counts as a possible stop. */
+    private static final long STOP_GAP_MS = 4 * 60 * 1000L;
+    /** markNormalEnd only counts when the last activity stamp is closer than this. */
+    private static final long NORMAL_END_WINDOW_MS = 5 * 60 * 1000L;
+    /** A recorded stop younger than this is still acted upon. */
+    private static final long RECENT_STOP_WINDOW_MS = 2 * 24 * 60 * 60 * 1000L;
+    /** No dialog or notification within this long after the last recorded prompt. */
+    private static final long PROMPT_COOLDOWN_MS = 2 * 24 * 60 * 60 * 1000L;
+    /** The dialog is shown at most this many times. */
+    private static final int MAX_DIALOG_COUNT = 1;
+    /** The notification is shown at most this many times. */
+    private static final int MAX_NOTICE_COUNT = 2;
+
+    /** Handler message that runs showStagnationNotice, and how long after loadState it fires. */
+    private static final int MSG_CHECK_NOTICE = 0;
+    private static final long NOTICE_CHECK_DELAY_MS = 1000L;
+    /** Delay between deciding to show the dialog and launching its activity. */
+    private static final long DIALOG_LAUNCH_DELAY_MS = 500L;
+
 	private Context context;
 	private long lastUpdateTime = 0;//初始化为0
     private long stagnationStopTime = 0;//初始化为0
@@ -60,7 +93,7 @@
         configHelper = ConfigHelper.getInstance(context);
 
         try {
-            storage = new PreferencesStorageModule(context, "WidgetStagnation");
+            storage = new PreferencesStorageModule(context, STORAGE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,12 +132,12 @@
 		ConfigHelper configHelper = ConfigHelper.getInstance(context);
 		// A stored time of 0 means never initialized. The first call stores the current time,
 		// records the last run as not ended normally and sets firstRun.
-		long lastWidgeUpdateTime = configHelper.getLong("SETTING_KEY_WIDGETLASTUPDATETIME", 0);
+		long lastWidgeUpdateTime = configHelper.getLong(KEY_WIDGET_LAST_UPDATE_TIME, 0);
 		//第一次初始化，大于即不再初始化
 		if (lastWidgeUpdateTime == 0) {
 			lastWidgeUpdateTime = System.currentTimeMillis();
-			configHelper.putLong("SETTING_KEY_WIDGETLASTUPDATETIME", lastWidgeUpdateTime);
-			configHelper.putBoolean("SETTING_KEY_LASTTIMEISNORMALEND", false);
+			configHelper.putLong(KEY_WIDGET_LAST_UPDATE_TIME, lastWidgeUpdateTime);
+			configHelper.putBoolean(KEY_LAST_TIME_NORMAL_END, false);
 			configHelper.commit();
 			firstRun = true;
 		}
@@ -116,7 +149,7 @@
         // An actual widget update clears any recorded stop before refreshing the last-update time.
         clearStopTime();
         lastUpdateTime = System.currentTimeMillis();
-        configHelper.putLong("SETTING_KEY_WIDGETLASTUPDATETIME", lastUpdateTime);
+        configHelper.putLong(KEY_WIDGET_LAST_UPDATE_TIME, lastUpdateTime);
         configHelper.commit();
     }
     
@@ -129,10 +162,10 @@
         {
             long current = System.currentTimeMillis();
             //将桌面正常退出所存储的时间近期限制为5分钟内
-            if (Math.abs(lastUpdateTime - current) < 300000)
+            if (Math.abs(lastUpdateTime - current) < NORMAL_END_WINDOW_MS)
             {
                 lastTimeNormalEnd = true;
-                configHelper.putBoolean("SETTING_KEY_LASTTIMEISNORMALEND", lastTimeNormalEnd);
+                configHelper.putBoolean(KEY_LAST_TIME_NORMAL_END, lastTimeNormalEnd);
                 configHelper.commit();
             }
 
@@ -143,13 +176,13 @@
      * 初始化加载当前状态
      */
     private void loadState() {
-        lastUpdateTime = configHelper.getLong("SETTING_KEY_WIDGETLASTUPDATETIME", 0);
-        stagnationStopTime = configHelper.getLong("SETTING_KEY_FINDWIDGETSTOPTIME", 0);
-        lastTimeNormalEnd = configHelper.getBoolean("SETTING_KEY_LASTTIMEISNORMALEND", true);
+        lastUpdateTime = configHelper.getLong(KEY_WIDGET_LAST_UPDATE_TIME, 0);
+        stagnationStopTime = configHelper.getLong(KEY_STOP_TIME, 0);
+        lastTimeNormalEnd = configHelper.getBoolean(KEY_LAST_TIME_NORMAL_END, true);
         updateLastActive();
-        // Message 0 makes the handler run showStagnationNotice about one second later.
+        // The check message makes the handler run showStagnationNotice about one second later.
         // showStagnationDialog removes this message when it gets as far as showing the dialog.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NOTICE, NOTICE_CHECK_DELAY_MS);
     }
 
     /**
@@ -185,25 +218,25 @@
     		// Example: the last update was at t and now is t plus 5 minutes, which is more than 4.
     		// If the last run was not marked normal, the stop time becomes now and an analytics
     		// event is sent.
-    		if (Math.abs(current - lastUpdateTime) > 4*60*1000)
+    		if (Math.abs(current - lastUpdateTime) > STOP_GAP_MS)
     		{
     			//如果距离上一次更新超过4分钟才判断是否卡死
     			if (!lastTimeNormalEnd)
     			{ 
     			    stagnationStopTime = current;
-    			    configHelper.putLong("SETTING_KEY_FINDWIDGETSTOPTIME", stagnationStopTime);
+    			    configHelper.putLong(KEY_STOP_TIME, stagnationStopTime);
 
                     Analytics.submitEvent(context, 370011, TelephoneUtil.getModel());
     			}
     			// Reset to false after every long gap, so only a later markNormalEnd within five
     			// minutes of activity sets it back to true.
     			lastTimeNormalEnd = false;
-                configHelper.putBoolean("SETTING_KEY_LASTTIMEISNORMALEND", lastTimeNormalEnd);
+                configHelper.putBoolean(KEY_LAST_TIME_NORMAL_END, lastTimeNormalEnd);
     		}
     		// Every call made while vendor widgets are enabled moves the last-active time to now,
     		// whether or not there was a gap.
     		lastUpdateTime = current;
-            configHelper.putLong("SETTING_KEY_WIDGETLASTUPDATETIME", lastUpdateTime);
+            configHelper.putLong(KEY_WIDGET_LAST_UPDATE_TIME, lastUpdateTime);
             configHelper.commit();
     	}
     }
@@ -214,7 +247,7 @@
     public boolean isRecentlyStopped() {
         // With a real current time, a cleared stop time of 0 is far more than two days away, so it
         // reads as not stopped.
-        return (Math.abs(System.currentTimeMillis() - stagnationStopTime) < 172800000);
+        return isWithin(stagnationStopTime, RECENT_STOP_WINDOW_MS);
     }
 
     
@@ -243,48 +276,40 @@
     public void showStagnationDialog(){
         if(!isRecentlyStopped())
             return;
-        // The dialog is shown at most once: the ConfigHelper count is raised before showing, and
-        // any count above 0 returns here.
-        int showCount = configHelper.getInt("SETTING_KEY_WIDGET_STAGNATION_SHOW_DIALOG_COUNT", 0);
+        // The dialog is shown at most MAX_DIALOG_COUNT times: the ConfigHelper count is raised
+        // before showing, and any count at the limit returns here.
+        int showCount = configHelper.getInt(KEY_DIALOG_SHOW_COUNT, 0);
         Log.e("TAG","showCount"+showCount);
-        if(storage == null || showCount > 0)
+        if(storage == null || showCount >= MAX_DIALOG_COUNT)
             return;
 
-            try {
-                if (storage != null) {
-                    long lastShowTime = storage.getLong("SETTING_KEY_LAST_WIDGET_STAGNATION_NOTICE_SHOW", 0L);
-                    // The dialog is also skipped when the stored show time is less than two days
-                    // old. A store failure clears the stop time and gives up.
-                    if (lastShowTime > 0 && Math.abs(lastShowTime - System.currentTimeMillis()) < 172800000L) {
-                        return;
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                clearStopTime();
+        // The dialog shares the prompt cooldown with the notification. A store failure clears
+        // the stop time and gives up.
+        try {
+            if (isPromptCoolingDown()) {
                 return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearStopTime();
+            return;
+        }
 
         // Removes the pending notice check, so the scheduled notification does not also run for
         // this stop.
-        handler.removeMessages(0);
-        configHelper.putInt("SETTING_KEY_WIDGET_STAGNATION_SHOW_DIALOG_COUNT", showCount+1);
+        handler.removeMessages(MSG_CHECK_NOTICE);
+        configHelper.putInt(KEY_DIALOG_SHOW_COUNT, showCount+1);
         configHelper.commit();
 
         // The dialog activity is launched only when "first_to_push" is true. Otherwise the show
         // count is still used up and the stop is cleared.
-        if (configHelper.getBoolean("first_to_push", false)) {
+        if (configHelper.getBoolean(KEY_FIRST_TO_PUSH, false)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        int count = storage.getInt("SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT", 0);
-                        // Clearing and rewriting the store keeps only the notice count, unchanged
-                        // here, and the new show time.
-                        storage.clear();
-                        storage.putInt("SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT", count);
-                        storage.putLong("SETTING_KEY_LAST_WIDGET_STAGNATION_NOTICE_SHOW", System.currentTimeMillis());
+                        // The dialog leaves the notice count unchanged.
+                        recordPromptShown(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         clearStopTime();
@@ -298,7 +323,7 @@
                     context.startActivity(intent);
                     Analytics.submitEvent(context, 370014);
                 }
-            }, 500);
+            }, DIALOG_LAUNCH_DELAY_MS);
 
         }
         // Runs right after scheduling and before the delayed launch, so the stop is cleared even
@@ -328,7 +353,7 @@
 
             // Without a configured "widget_open_assist" jump URI no notification is built, but the
             // stop time is still cleared below.
-            String intentUri = configHelper.getString("widget_open_assist", "");
+            String intentUri = configHelper.getString(KEY_OPEN_ASSIST_URI, "");
 
             if (!TextUtils.isEmpty(intentUri)) {
                 Intent intent = JumpUrlControl.getJumpIntent(context, intentUri);
@@ -352,12 +377,8 @@
                 Analytics.submitEvent(context, 370012);
 
                 try {
-                    int count = storage.getInt("SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT", 0);
-                    storage.clear();
-                    // Same clear-and-rewrite as the dialog path, but the notice count goes up by
-                    // one.
-                    storage.putInt("SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT", count + 1);
-                    storage.putLong("SETTING_KEY_LAST_WIDGET_STAGNATION_NOTICE_SHOW", System.currentTimeMillis());
+                    // Same record as the dialog path, but the notice count goes up by one.
+                    recordPromptShown(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -369,35 +390,65 @@
 
     private void clearStopTime() {
         stagnationStopTime = 0;
-        configHelper.putLong("SETTING_KEY_FINDWIDGETSTOPTIME", stagnationStopTime);
+        configHelper.putLong(KEY_STOP_TIME, stagnationStopTime);
         configHelper.commit();
     }
 
     private boolean shouldShowNotice() {
-        // Needs a stop within two days and an API level of 17 or above. Counts 0 and 1 pass, so at
-        // most two notices are shown, and none within two days of the last recorded show. Example:
-        // with count 1 and the last show three days ago, this returns true; after showing, the
-        // count becomes 2 and later checks return false. Any failure reading the store, including
-        // a null store, gives false.
-        if (isRecentlyStopped() && !ComfunHelp.isApiBelow17()) {
-
-            try {
-                int count = storage.getInt("SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT", 0);
-                if (count <= 1) {
-                    long lastShowTime = storage.getLong("SETTING_KEY_LAST_WIDGET_STAGNATION_NOTICE_SHOW", 0L);
-                    if (lastShowTime > 0 && Math.abs(lastShowTime - System.currentTimeMillis()) < 172800000L) {
-                        return false;
-                    }
-                    return true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Needs a stop within two days and an API level of 17 or above. At most MAX_NOTICE_COUNT
+        // notices are shown, and none within PROMPT_COOLDOWN_MS of the last recorded prompt.
+        // Example: with count 1 and the last prompt three days ago, this returns true; after
+        // showing, the count becomes 2 and later checks return false. Any failure reading the
+        // store, including a null store, gives false.
+        if (!isRecentlyStopped() || ComfunHelp.isApiBelow17()) {
+            return false;
+        }
+
+        try {
+            if (readNoticeCount() >= MAX_NOTICE_COUNT) {
+                return false;
             }
-
+            return !isPromptCoolingDown();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
 
     }
 
+    /**
+     * Whether the given time lies less than window away from now, in either direction.
+     */
+    private static boolean isWithin(long time, long window) {
+        return Math.abs(System.currentTimeMillis() - time) < window;
+    }
+
+    /**
+     * Number of notifications recorded in the store so far.
+     */
+    private int readNoticeCount() throws Exception {
+        return storage.getInt(STORAGE_KEY_NOTICE_COUNT, 0);
+    }
+
+    /**
+     * Whether the last dialog or notification recorded in the store is still inside the shared
+     * cooldown. A stored time of 0 means no prompt was recorded yet.
+     */
+    private boolean isPromptCoolingDown() throws Exception {
+        long lastShowTime = storage.getLong(STORAGE_KEY_LAST_PROMPT_SHOW, 0L);
+        return lastShowTime > 0 && isWithin(lastShowTime, PROMPT_COOLDOWN_MS);
+    }
+
+    /**
+     * Records a dialog or notification in the store. The store is cleared and rewritten, so only
+     * the notice count and the new show time remain; the count goes up by one only for a
+     * notification.
+     */
+    private void recordPromptShown(boolean countAsNotice) throws Exception {
+        int count = readNoticeCount();
+        storage.clear();
+        storage.putInt(STORAGE_KEY_NOTICE_COUNT, countAsNotice ? count + 1 : count);
+        storage.putLong(STORAGE_KEY_LAST_PROMPT_SHOW, System.currentTimeMillis());
+    }
+
 }
